The about page only shows its sections when page_sections and page_sections2 arrive as JSON arrays. When either one arrives as an object whose values are the sections, for example keyed "0" and "2" after an entry has been removed on the server, every section in it is silently dropped and that part of the page has nothing to show. Both fields should accept either form and produce the same sections from it, in the order the parsed object lists them. Responses that use arrays must give exactly what they give today, and malformed entries must still be skipped without an exception.

Both section fields are read with optJSONArray, which returns null for anything that is not an array. The code then treats null as "nothing there" and keeps the list that AboutData starts with, which the comment describes as empty. That is right for a missing key, but it also covers a value that is a JSON object full of perfectly good sections. Nothing throws and nothing is recorded, so the loss is invisible: the section titles are still copied just above, while the sections they introduce are gone.

The object form is not exotic. Some server-side encoders write a list as an array only while its indexes run from zero without gaps; PHP's json_encode behaves this way. Filter one entry out of the middle and the same list comes out as an object keyed by the surviving indexes. I do not know what this particular server runs, so I treat this as a probable source and not an established one. Either way the content of each section is intact and only the container differs, so a parser that calls itself lenient should be able to read it.

Take page_sections as {"0":{"id":"1","section_name":"Vision"},"2":{"id":"3","section_name":"Mission"}}. Under the present lines optJSONArray gives null, the block is skipped and sections stays empty. Under the new lines the value is found as an object, its two values are collected, and sections holds two CounterData entries with ids "1" and "3". The same value under page_sections2 gives no pager models today and two AboutUsPagerModel instances afterwards.

For arrays the result has to stay put. An array of object, number, object yields two sections today, because optJSONObject returns null for the number and the loop continues past it. In the new code that check moves to where the entries are collected, so the number never reaches the loop that fills the models, and the two objects arrive in their array order. An empty array still replaces the default with a new empty list, exactly as now.

The two fields share one need, so I want the decision about the container made once. I add a private readSections that takes the root and a key and returns the section objects, and both loops then iterate over its result. The alternative is a second branch beside each existing loop, but that would mean four loops, with the field copying written out twice per model or pulled out separately anyway. Merging the two model-building loops is tempting too, but they fill different types through different means, fields in one case and setters in the other, so I leave those bodies alone.

readSections returns null when the key is missing or holds neither an array nor an object. That keeps the existing distinction: with null, the list AboutData came with is left in place, and with anything else a new list replaces it. Returning an empty list for both would probably look the same on screen, but it would replace the default in cases where it is kept today, and I have no reason to change that. A JSON null or a plain string under the key therefore behaves as it does now, since both opt calls return null for it.

Within an object, values that are not objects themselves are skipped, just like array entries. This matters for something like {"0":{...},"total":2}, where the number must not become a section. It also settles what happens when a server sends one bare section in place of a list: its values are strings, none of them is an object, and the result is an empty list. The page shows no more and no less than today in that case. I do not try to guess that a lone object is a section, because that would need a rule about which keys make one, and the need here is about lists.

Order deserves some thought. I take the keys in the order keys() hands them out and do not sort by number. If the server ordered its entries deliberately, say "2" before "0", sorting would undo that, and keys need not be numeric at all. The price is that order then depends on the JSONObject implementation. Android's current one keeps insertion order as far as I know, so the response order survives, but very old platform versions may not, and that should be checked against the lowest version the app supports.

The caller side needs nothing. ActivityAbout calls parseAndGetData with the object made from the response and gets an AboutData back; the signature, the fields and their types are all unchanged. What can differ is that sections and pagerSections may now have entries where they used to be empty, which is the purpose. The comments do need attention, since two of them say that only an array counts, and the explanation of skipped entries belongs with the code that now does the skipping.

A test should pin down the keyed example for both fields, checking count, ids and order, and ideally run against Android's own JSON classes because of the ordering question. Beside it belong the object, number, object array giving two sections, a keyed object with a stray number giving only the real sections, and a missing key and a string value both leaving empty lists. One mixed case, page_sections as an array and page_sections2 as an object in the same response, would show that each field is judged on its own.

@@ -1,13 +1,16 @@
 /*
  * Turns the about-page JSON object into an AboutData. Top-level string fields are copied directly,
- * the page_sections array becomes counter sections and page_sections2 becomes pager models.
- * Parsing is lenient, so missing keys and non-object array entries do not throw.
+ * page_sections becomes counter sections and page_sections2 becomes pager models. Each of the two
+ * may be an array of sections or an object whose values are the sections.
+ * Parsing is lenient, so missing keys and non-object entries do not throw.
  */
 package com.ixneto.raunakgroupmanager.about;
 
 import com.ixneto.raunakgroupmanager.about.aboutus_pager.AboutUsPagerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,22 +39,14 @@
         aboutData.pageSectionsTitle = root.optString("page_sections_title");
         aboutData.pageSections2Title = root.optString("page_sections2_title");
 
-        JSONArray sections = root.optJSONArray("page_sections");
+        List<JSONObject> sections = readSections(root, "page_sections");
 
-        // If page_sections is missing or is not an array, the default empty list is kept;
-        // otherwise a new list replaces it.
+        // If page_sections is missing or is neither an array nor an object, the default empty list
+        // is kept; otherwise a new list replaces it.
         if(null != sections){
             aboutData.sections = new ArrayList<>();
 
-            for(int i=0;i<sections.length();i++){
-                JSONObject section = sections.optJSONObject(i);
-
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; for example, an array of object, number, object yields two sections.
-                if(null == section){
-                    continue;
-                }
-
+            for(JSONObject section : sections){
                 AboutData.CounterData counterData = new AboutData.CounterData();
 
                 counterData.id = section.optString("id");
@@ -64,18 +59,12 @@
             }
         }
 
-        JSONArray arrayPagerData = root.optJSONArray("page_sections2");
+        List<JSONObject> pagerData = readSections(root, "page_sections2");
 
-        if(null != arrayPagerData){
+        if(null != pagerData){
             aboutData.pagerSections = new ArrayList<>();
 
-            for(int i=0;i<arrayPagerData.length();i++){
-                JSONObject section = arrayPagerData.optJSONObject(i);
-
-                if(null == section){
-                    continue;
-                }
-
+            for(JSONObject section : pagerData){
                 AboutUsPagerModel pojo = new AboutUsPagerModel();
 
                 pojo.setId(section.optString("id"));
@@ -91,4 +80,44 @@
         return aboutData;
 
     }
+
+    /**
+     * Collects the section objects stored under key. The value may be an array, or an object whose
+     * values are the sections, such as one keyed by "0" and "2"; those are taken in the order
+     * JSONObject lists its keys. Returns null when the key is missing or holds anything else.
+     */
+    private static List<JSONObject> readSections(JSONObject root, String key) {
+
+        JSONArray array = root.optJSONArray(key);
+        JSONObject keyed = root.optJSONObject(key);
+
+        if(null == array && null == keyed)
+            return null;
+
+        List<JSONObject> found = new ArrayList<>();
+
+        // Entries that are not JSON objects are skipped, so the list can be shorter than the
+        // value; for example, an array of object, number, object yields two sections.
+        if(null != array){
+            for(int i=0;i<array.length();i++){
+                JSONObject section = array.optJSONObject(i);
+
+                if(null != section){
+                    found.add(section);
+                }
+            }
+        } else {
+            Iterator<String> keys = keyed.keys();
+
+            while(keys.hasNext()){
+                JSONObject section = keyed.optJSONObject(keys.next());
+
+                if(null != section){
+                    found.add(section);
+                }
+            }
+        }
+
+        return found;
+    }
 }
